The download service's tests cover a single cancel scenario: a cancel for the URL being downloaded. Nothing checks that a cancel naming some other URL leaves the running download alone, or that a URL cancelled once can be downloaded again later. Replacing an existing file with overwrite on is never exercised, including a new body shorter than the old one. The progress checks also never look at the totals of a multi-chunk download. The cancel set-up is written inline, so a second cancel case would have to copy it. These gaps should be covered.

The cancel test today does everything inline. It creates two latches, serves a 1000-byte body through the blocking handler, builds the service through Robolectric's controller and starts onHandleIntent on a worker thread. It then waits up to ten seconds for the request to reach the server and sends a CANCEL intent through onStartCommand. After that it releases the server, joins the worker, hands the cancel intent to onHandleIntent and idles the main looper. About twenty lines of that are choreography rather than assertions. The choreography is also the only way in this file to land a cancel while a download is in flight.

What the test does not show is that the cancel really is matched by URL. The test is named after the running URL, and the intent carries FROM_URI. A service that cancelled whatever was running, whatever the URL, would pass it just as well. Matching by URL is the point of putting FROM_URI on the cancel, so the converse case needs its own test. In that case a cancel for a different URL arrives mid-download, and the download still has to finish.

A second hidden assumption concerns the cancel state itself. It is probably remembered somewhere, keyed by URL, so that the worker can notice it partway through. If that memory is never cleared, a later request for the same URL would be cancelled at once, even from a fresh service instance. The current test ends right after the cancelled run, so nothing would catch that.

Since two more tests need the same blocked-download dance, I want it in one private helper instead of three copies. The helper takes the path to serve, the target file and a flag saying whether to cancel the running URL or another one. It returns the URL it served. It keeps the existing comments about the latches, the worker thread and the queued cancel. The flag picks between the served URL and server.url("/other.mp3"). The cancel test shrinks to building the target, calling the helper and keeping every assertion it has today. None of those assertions is dropped or loosened.

I considered a nested class holding the controller and the worker, so each test could interleave its own steps. But all three cancel cases need exactly the same order of steps: start, await, cancel, release, join, hand over the cancel, idle. They differ only in which URL the cancel names. A boolean parameter is enough and keeps the tests short. The helper has to be an instance method because it uses the per-test server, unlike the static request and run.

The body length of 1000 becomes a constant, so the new tests can assert the downloaded file's length without repeating a magic number. Today's test leaves the count inside new byte[1000], and a check of target.length() against the same number in another place would drift silently.

For the other-URL case I expect DOWNLOADED, with TO_PATH equal to the target's absolute path, as the first test already shows for the simple case. I also expect no ERROR and a file of the full body length. I do not know whether the service broadcasts CANCELLED for a URL it was not downloading when the cancel is handed to onHandleIntent, so I do not forbid CANCELLED outright. Instead I walk broadcasts.received and require that no intent whose action is the CANCELLED action carries the running URL in FROM_URI. That pins the real requirement without guessing at the unrelated broadcast.

For the re-download case I run the helper with the cancel on, then assert that the target is absent, as the original test does. I record how many actions there are so far and call run with a plain request for the same URL. At that point both latches of the blocking handler are already at zero. Counting down requested again does nothing, and release.await returns at once, so the second request is answered immediately on the test thread. The actions after the recorded index should be exactly DOWNLOADING, PROGRESS, DOWNLOADED. That is one PROGRESS, because a 1000-byte body fits in one buffer, the same way the 11-byte body produced one. The file should then be 1000 bytes, and server.requests should be 2, one blocked request and one fresh.

Overwrite has the same kind of gap. The only overwrite test turns it off and checks that "old" survives with zero requests. The opposite path, with OVERWRITE set to true and a file already present, is never exercised. Replacing a file has a classic edge: a writer that opens the existing file without truncating leaves the old tail behind. So the old content should be longer than the new. With "old content" (11 bytes) in place and "new" (3 bytes) served, a correct service leaves exactly "new". A non-truncating one would leave "new content", which the string comparison catches. I also expect DOWNLOADING, PROGRESS, DOWNLOADED and exactly one request.

The progress test checks the first download's PROGRESS_BYTES and TOTAL_BYTES, and the second download's first PROGRESS_BYTES. It never checks the total of the 3 MiB download. Since the 11-byte download reported TOTAL_BYTES 11, the total comes from the known body length. Both PROGRESS broadcasts of the second download, at indices 4 and 5, should therefore carry 3 * 1024 * 1024 = 3145728 as TOTAL_BYTES. Under the current lines that value could be anything, including -1 when the extra is missing. With the new checks it must be 3145728 in both. I leave PROGRESS_BYTES at index 5 alone, because the existing lines do not settle whether it is cumulative.

To make the flow concrete, take the re-download test. Today nothing runs after the cancel, so the actions end with CANCELLED at most. With the new test, the actions recorded after the cancel must be exactly the three-element list. If the service kept the cancelled URL around, the list would start with something else, most likely CANCELLED or no PROGRESS at all, and the subList comparison would fail. For the overwrite test under the present service behaviour, I expect the target to read "new" and server.requests to be 1.

The header comment of the class describes "the cancel test" doing the work by hand. That becomes false once there are three cancel tests sharing a helper, so I reword it to name the helper and the three cases. The comment on the old cancel test about the queued cancel moves into the helper, next to the code it describes.

No new imports are needed. Intent, IntentServiceController, Robolectric, CountDownLatch, TimeUnit, Files, StandardCharsets and Arrays are already imported. The helper calls serve, url, request, onHandleIntent, onStartCommand and Host.idle the same way the file does today. The remaining risk is a failure in the await assertion, which would leave the worker blocked on release. That is the same exposure the current test has, so I keep the behaviour as it stands rather than adding a finally block to this change.

@@ -3,9 +3,10 @@
  * sends and the files it leaves behind. setUp gives every test a fresh server, a receiver for the
  * five download actions and a downloads folder under the cache directory, and tearDown stops the
  * server. A test builds an intent with request(), runs it to the end on the test thread with
- * run(), then reads the recorded broadcasts in the order they arrived. The cancel test instead
- * drives the service by hand across two threads, so that the cancel lands while a download is
- * waiting on the server.
+ * run(), then reads the recorded broadcasts in the order they arrived. The cancel tests instead
+ * drive the service by hand across two threads through runCancelledMidway(), so that the cancel
+ * lands while a download is waiting on the server. They check a cancel for the running URL, one
+ * for another URL, and a fresh download of a URL that was cancelled before.
  */
 package com.bravorio.lgurepvblikoffln;
 
@@ -40,6 +41,9 @@
      * names such as "PROGRESS".
      */
     private static final String BROADCAST = PREFIX + "FileDownloader.broadcast.";
+
+    /** Length of the body the blocking handler serves in the cancel tests. */
+    private static final int SLOW_LENGTH = 1000;
 
     private Host.Server server;
     private Host.Broadcasts broadcasts;
@@ -76,6 +80,42 @@
         // returns; idling the main looper then delivers the local broadcasts queued there.
         Robolectric.buildIntentService(FileDownloader.class, intent).create().handleIntent();
         Host.idle();
+    }
+
+    /**
+     * Starts a download of path on a worker thread and waits until its request reaches the server.
+     * It then sends a cancel for that URL, or for another one when cancelThisUrl is false, and only
+     * then lets the server answer. Returns the downloaded URL once the worker and the queued cancel
+     * have both run and the broadcasts have been delivered.
+     */
+    private String runCancelledMidway(String path, File target, boolean cancelThisUrl) throws Exception {
+        // The handler counts down requested once the request arrives, then holds its reply until
+        // release is counted down.
+        CountDownLatch requested = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        String url = server.serve(path, "audio/mpeg", new byte[SLOW_LENGTH], requested, release);
+        Intent intent = request(url, target.getPath());
+        IntentServiceController<FileDownloader> controller = Robolectric.buildIntentService(FileDownloader.class, intent).create();
+        // The download runs on a worker thread, as on the host, while the cancel comes on the main thread.
+        Thread worker = new Thread(() -> controller.get().onHandleIntent(intent));
+        worker.start();
+        // Fails if the service's request does not reach the server within 10 seconds.
+        assertTrue(requested.await(10, TimeUnit.SECONDS));
+
+        Intent cancel = new Intent(PREFIX + "FileDownloader.action.CANCEL");
+        cancel.putExtra(PREFIX + "extra.FROM_URI", cancelThisUrl ? url : server.url("/other.mp3"));
+        // The cancel comes in through onStartCommand, as the system delivers it, while the worker
+        // is still blocked in the server's handler.
+        controller.get().onStartCommand(cancel, 0, 2);
+        // Only now may the server answer, so the service meets the cancel partway through the
+        // download.
+        release.countDown();
+        worker.join();
+        // The service's queue then hands the cancel to onHandleIntent, which must not treat it as a download.
+        controller.get().onHandleIntent(cancel);
+        // Delivers the broadcasts that both threads queued on the main looper.
+        Host.idle();
+        return url;
     }
 
     @Test
@@ -103,6 +143,9 @@
         // Index 4 is the second download's first PROGRESS, sent after one full buffer of 2 * 1024
         // * 1024 = 2097152 bytes.
         assertEquals(2 * 1024 * 1024, broadcasts.received.get(4).getLongExtra(PREFIX + "extra.PROGRESS_BYTES", -1));
+        // Both chunks of the second download report its full size, 3 MiB, as the total.
+        assertEquals(second.length, broadcasts.received.get(4).getLongExtra(PREFIX + "extra.TOTAL_BYTES", -1));
+        assertEquals(second.length, broadcasts.received.get(5).getLongExtra(PREFIX + "extra.TOTAL_BYTES", -1));
         // The first DOWNLOADED reports the target as an absolute path.
         assertEquals(target.getAbsolutePath(), broadcasts.received.get(2).getStringExtra(PREFIX + "extra.TO_PATH"));
         File named = new File(dir, "second.mp3");
@@ -154,38 +197,64 @@
     }
 
     @Test
+    public void anExistingFileIsReplacedWhenOverwriteIsOn() throws Exception {
+        File target = new File(dir, "replaced.mp3");
+        // The old content is longer than the new body, so a file that is not truncated would keep
+        // a stale tail.
+        Files.write(target.toPath(), "old content".getBytes(StandardCharsets.UTF_8));
+        Intent intent = request(server.serve("/replaced.mp3", "audio/mpeg", "new".getBytes(StandardCharsets.UTF_8)), target.getPath());
+        intent.putExtra(PREFIX + "extra.OVERWRITE", true);
+
+        run(intent);
+
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), broadcasts.actions());
+        assertEquals(1, server.requests);
+        assertEquals("new", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void cancelForTheRunningUrlStopsIt() throws Exception {
-        // The handler counts down requested once the request arrives, then holds its reply until
-        // release is counted down.
-        CountDownLatch requested = new CountDownLatch(1);
-        CountDownLatch release = new CountDownLatch(1);
-        String url = server.serve("/slow.mp3", "audio/mpeg", new byte[1000], requested, release);
         File target = new File(dir, "slow.mp3");
-        Intent intent = request(url, target.getPath());
-        IntentServiceController<FileDownloader> controller = Robolectric.buildIntentService(FileDownloader.class, intent).create();
-        // The download runs on a worker thread, as on the host, while the cancel comes on the main thread.
-        Thread worker = new Thread(() -> controller.get().onHandleIntent(intent));
-        worker.start();
-        // Fails if the service's request does not reach the server within 10 seconds.
-        assertTrue(requested.await(10, TimeUnit.SECONDS));
-
-        Intent cancel = new Intent(PREFIX + "FileDownloader.action.CANCEL");
-        cancel.putExtra(PREFIX + "extra.FROM_URI", url);
-        // The cancel comes in through onStartCommand, as the system delivers it, while the worker
-        // is still blocked in the server's handler.
-        controller.get().onStartCommand(cancel, 0, 2);
-        // Only now may the server answer, so the service meets the cancel partway through the
-        // download.
-        release.countDown();
-        worker.join();
-        // The service's queue then hands the cancel to onHandleIntent, which must not treat it as a download.
-        controller.get().onHandleIntent(cancel);
-        // Delivers the broadcasts that both threads queued on the main looper.
-        Host.idle();
+        String url = runCancelledMidway("/slow.mp3", target, true);
 
         assertEquals(url, broadcasts.last("CANCELLED").getStringExtra(PREFIX + "extra.FROM_URI"));
         assertFalse(broadcasts.actions().contains("DOWNLOADED"));
         assertFalse(broadcasts.actions().contains("ERROR"));
         assertFalse(target.exists());
     }
+
+    @Test
+    public void cancelForAnotherUrlLeavesTheRunningDownloadAlone() throws Exception {
+        File target = new File(dir, "steady.mp3");
+        String url = runCancelledMidway("/steady.mp3", target, false);
+
+        // The download finishes as if no cancel had come.
+        assertTrue(broadcasts.actions().contains("DOWNLOADED"));
+        assertEquals(target.getAbsolutePath(), broadcasts.last("DOWNLOADED").getStringExtra(PREFIX + "extra.TO_PATH"));
+        assertFalse(broadcasts.actions().contains("ERROR"));
+        // A CANCELLED for the other URL may or may not be sent, but none may name the running one.
+        for (Intent received : broadcasts.received) {
+            if ((BROADCAST + "CANCELLED").equals(received.getAction())) {
+                assertFalse(url.equals(received.getStringExtra(PREFIX + "extra.FROM_URI")));
+            }
+        }
+        assertEquals(SLOW_LENGTH, target.length());
+    }
+
+    @Test
+    public void aCancelledUrlCanBeDownloadedAgain() throws Exception {
+        File target = new File(dir, "again.mp3");
+        String url = runCancelledMidway("/again.mp3", target, true);
+        assertFalse(target.exists());
+        int before = broadcasts.actions().size();
+
+        // Both of the handler's latches are at zero by now, so this request is answered at once.
+        run(request(url, target.getPath()));
+
+        // The earlier cancel must not stop a fresh request for the same URL.
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"),
+                broadcasts.actions().subList(before, broadcasts.actions().size()));
+        assertEquals(SLOW_LENGTH, target.length());
+        assertEquals(2, server.requests);
+    }
 }
